Choosing which handlers run for an orchestration is spelled out several times over. The entity-type walk exists once for stages and again for failed events, the event part of the lookup key is appended separately when filing and when looking up, and the normal flow repeats one block for each of six stages. Any change to lookup or stage order must be made in step everywhere, or handlers silently stop matching. We want one lookup and one statement of the flow order, with the same handlers selected as today. Conditional validation handlers should also be asked whether they apply only once per request, not twice.

The selection code answers one question in many places: given an orchestration, which handlers filed at load time should run? Today getEventsForStage and getFailedEventsForEvent each read the target's type, class name and operation, then climb from the entity type through getParent, looking up the exact operation and then "ANY" at each level. The two loops differ only in the stage and in a trailing "." plus event on the key.

That trailing part is the fragile bit. getKey joins target, entity type and operation, and its comment warns that it must match the format used in loadEventHandlers. But the event is not in getKey at all: loadEventHandlers appends it when filing a FAILED handler, and getFailedEventsForEvent appends it again, twice, when looking one up. If one of those drifts, nothing throws. The map returns null, the loop moves on, and a failure handler just does not run. I want the key built in exactly one place.

Take a concrete case. A failed handler for target X, entity type USER, operation CREATE and event Notify is filed under X.USER.CREATE.Notify. A lookup for that orchestration and event now builds X.USER.CREATE and glues on .Notify, and then does the same with X.USER.ANY before moving to the parent. With getKey taking the event as a fourth argument, filing and lookup both ask it for X.USER.CREATE.Notify, and the string is identical to today's. A plain stage lookup passes null and gets X.USER.CREATE, also as today.

The empty event needs care. When loading, an event attribute that is missing or empty must mean that the handler is filed without an event, which is what the length check does now. I keep that rule on the filing side, turning an empty event into null before calling getKey. I do not put it inside getKey, because a lookup for an empty event currently builds a key ending in a bare dot, which should find nothing. If getKey treated empty as absent, such a lookup would suddenly return the general failed handlers.

A null event passed to getFailedEventsForEvent is similar. Today string concatenation turns it into a key ending in .null, which in practice finds nothing. In the shared lookup null means "no event part", so forwarding it unchanged would return the FAILED handlers that name no event. The method therefore returns an empty set for null before it reaches the shared lookup. The only theoretical difference is a handler whose event is literally the text null, and I accept that.

For the walk itself I keep the body of getEventsForStage and give it an event parameter as a private findHandlers method. getEventsForStage and getFailedEventsForEvent stay with the same signatures and become thin entry points to it. Other classes in the package may call either, so I do not want to rename them. The order of lookups is preserved: exact operation before "ANY", child type before parent. That matters because a TreeSet keeps the first of two elements that compare as equal. The filter for conditional handlers still runs once per stage, after all levels are merged.

The second repetition is getNormalFlow. It has six blocks of the same shape: check whether the flow has started or starts here, fetch the stage's handlers, add them, mark the flow as started. The running order of the stages exists only as the vertical order of those blocks. I replace it with a constant array, NORMAL_FLOW, holding VALIDATE, PREPROCESS, ACTION, AUDIT, POSTPROCESS and FINALIZATION, and a single loop over it. The order then becomes a fact one can read in one line.

The loop has to honour the same start rules. With a null start stage, continueFlow is true from the outset and all six stages contribute. With AUDIT, the first three entries are passed over and audit, postprocess and finalization handlers are collected, which is what the blocks do now. With a stage that is not in the array, such as CANCELLED, the flag never turns true and the result is empty, again as now. I considered slicing Stage.values() by ordinal instead, but that would tie the flow to the declaration order of the stages, and they include others that do not belong to it.

ACTION is the one stage with a special case: if it yields no handlers, the default action handler for the target class is added. I keep that as a condition inside the loop, tested against that stage's own result and not the accumulated set. Testing the accumulated set would be wrong as soon as a validation or preprocess handler existed, because the default action would then be skipped. The loop reaches this check only when ACTION is part of the flow, so a start at AUDIT never adds the default.

The smaller combinations follow the same pattern. getCancelCompensateFinalize merges three stages by hand, getOutOfBandFlow merges two, and both go through getFinalizationHandlerSet, which allocates a set only to overwrite it with the result of getEventsForStage. A small merging helper that takes the stages as arguments covers both callers and leaves no purpose for the finalization wrapper. Stages are merged in the order given, so the earlier one still wins where two proxies compare as equal.

Validation is where the duplication has a visible cost. getValidationHandlers passes the result of getEventsForStage through getApplicable, but that set has already been filtered. A conditional validation handler that answers true is therefore asked isApplicable again at once, for the same orchestration. If that method does any real work it does it twice, and one that answers inconsistently could be dropped on the second call. Returning the already filtered set asks once. That is the one difference a handler author can notice, and the first answer now decides.

I also consider replacing the string keys with a nested map or a small key type. It would remove any ambiguity from dots inside the parts, but it would touch the stored structure and every access to it for a benefit I cannot point to in present use. One method that owns the format is enough to stop filing and lookup from drifting apart, and it leaves the per-stage maps as they are.

KernelObjFactory constructs this class and hands it out through getOrchConfig, and neither the constructor nor any non-private method signature changes, so that keeps working. Callers of the package-level methods probably live in the same package and receive the same iterator and set types as before. No new imports are needed, since the loop and the helper use only types already in play.

A test should pin down the selections and not the structure. I would register a FAILED handler with an event and one without, and check that a lookup by event returns only the first, a lookup by stage only the second, and that null or empty events return nothing. For the normal flow I would check starts at null, ACTION, AUDIT and CANCELLED, including the default action when no action handler is configured but a validation handler is. Finally, a conditional validation handler that counts its calls should report one call per request.

@@ -84,6 +84,13 @@
 	private HashMap<String,EventHandlerProxy> allhandlers = new HashMap<String,EventHandlerProxy>(Stage.values().length);
 
 
+	/**
+	 * Stages of the normal flow in the order they are collected; a start stage leaves out the ones
+	 * before it.
+	 */
+	private static final Stage[] NORMAL_FLOW = { Stage.VALIDATE, Stage.PREPROCESS, Stage.ACTION,
+			Stage.AUDIT, Stage.POSTPROCESS, Stage.FINALIZATION };
+
 	private static final String XSD_NAME = "metadata/orchestration-handlers.xsd";
 	private static final String EVENT_HANDLERS_NAMESPACE = "http://www.oracle.com/schema/oim/platform/kernel";
 
@@ -264,10 +271,16 @@
 		return handlerClassList;
 	}
 
-	private  TreeSet<EventHandlerProxy> getFinalizationHandlerSet(AbstractGenericOrchestration orch) {
+	/**
+	 * Merges the applicable handlers of the given stages into one set. The proxy comparison decides
+	 * the order; where two proxies compare as equal, the one from the stage named first is kept.
+	 */
+	private TreeSet<EventHandlerProxy> getEventsForStages(AbstractGenericOrchestration orch, Stage... stages) {
 
 		TreeSet<EventHandlerProxy> ret = new TreeSet<EventHandlerProxy>();
-		ret = getEventsForStage(orch,Stage.FINALIZATION);
+		for (Stage stage : stages) {
+			ret.addAll(getEventsForStage(orch, stage));
+		}
 
 		return ret;
 	}
@@ -279,21 +292,13 @@
 	 * stages follows the proxy comparison rather than stage by stage.
 	 */
 	Iterator<EventHandlerProxy> getCancelCompensateFinalize(AbstractGenericOrchestration orch) {
-		TreeSet<EventHandlerProxy> ret = getEventsForStage(orch,Stage.CANCELLED);
-		ret.addAll(getEventsForStage(orch,Stage.COMPENSATE));
-		//get all the finalizer handers
-		ret.addAll(getFinalizationHandlerSet(orch));
-		return ret.iterator();
+		return getEventsForStages(orch, Stage.CANCELLED, Stage.COMPENSATE, Stage.FINALIZATION).iterator();
 	}
 
 	Iterator<EventHandlerProxy> getOutOfBandFlow(AbstractGenericOrchestration orch, Stage stage) {
 		// The requested stage's handlers followed by the finalization handlers, merged into a
 		// single set.
-		TreeSet<EventHandlerProxy> ret = getEventsForStage(orch, stage);
-		ret.addAll(getFinalizationHandlerSet(orch));
-
-
-		return ret.iterator();
+		return getEventsForStages(orch, stage, Stage.FINALIZATION).iterator();
 	}
 
 
@@ -314,8 +319,8 @@
 
 	Iterator<EventHandlerProxy>  getValidationHandlers(AbstractGenericOrchestration orch) {
 
-		TreeSet<EventHandlerProxy> ret = getEventsForStage(orch, Stage.VALIDATE);
-		return getApplicable(ret, orch).iterator();
+		// Already reduced to the applicable handlers, so they are not asked a second time.
+		return getEventsForStage(orch, Stage.VALIDATE).iterator();
 
 	}
 
@@ -330,64 +335,26 @@
 
 		TreeSet<EventHandlerProxy> ret = new TreeSet<EventHandlerProxy>();
 
-		boolean continueFlow = false;
-
 		// Once the start stage is reached continueFlow stays true, so every later stage is added:
 		// null starts at VALIDATE, and AUDIT gives audit, postprocess and finalization handlers. A
-		// start stage outside this sequence yields an empty set.
-		if (null == startStage) {
-			continueFlow = true;
-		}
-
-		TreeSet<EventHandlerProxy> handlers = null;
-		if (continueFlow || startStage == Stage.VALIDATE) {
-			handlers = getEventsForStage(orch, Stage.VALIDATE);
-			ret.addAll(handlers);
-
-			continueFlow = true;
-		}
-
-		//Process pre-processors
-		if (continueFlow || (startStage == Stage.PREPROCESS)) {
-			handlers = getEventsForStage(orch, Stage.PREPROCESS);
-			ret.addAll(handlers);
-
-			continueFlow = true;
-		}
-
-		if (continueFlow || (startStage == Stage.ACTION)) {
-			handlers = getEventsForStage(orch, Stage.ACTION);
+		// start stage outside NORMAL_FLOW yields an empty set.
+		boolean continueFlow = (null == startStage);
+
+		for (Stage stage : NORMAL_FLOW) {
+			if (stage == startStage) {
+				continueFlow = true;
+			}
+			if (!continueFlow) {
+				continue;
+			}
+
+			TreeSet<EventHandlerProxy> handlers = getEventsForStage(orch, stage);
 			ret.addAll(handlers);
 			// With no configured action handlers for this orchestration, the default action
 			// handler for the target class is used.
-			if (handlers.size() == 0) {
+			if (stage == Stage.ACTION && handlers.size() == 0) {
 				ret.add(getDefaultEventHandlerProxy(orch.getTarget().getClass().getName()));
 			}
-			continueFlow = true;
-		}
-
-		//Audit handlers
-		if (continueFlow || (startStage == Stage.AUDIT)) {
-			handlers = getEventsForStage(orch, Stage.AUDIT);
-			ret.addAll(handlers);
-
-			continueFlow = true;
-		}
-
-		//Process post-processors
-		if (continueFlow || (startStage == Stage.POSTPROCESS)) {
-			handlers = getEventsForStage(orch, Stage.POSTPROCESS);
-			ret.addAll(handlers);
-
-			continueFlow = true;
-		}
-
-		//Process Finalizer
-		if (continueFlow || (startStage == Stage.FINALIZATION)) {
-			handlers = getFinalizationHandlerSet(orch);
-			ret.addAll(handlers);
-
-			continueFlow = true;
 		}
 
 		__.LOGGER.log(Level.FINE, "IAM-0080056", ret);
@@ -444,6 +411,14 @@
 	}
 
 	TreeSet<EventHandlerProxy> getEventsForStage(AbstractGenericOrchestration orch, Stage stage) {
+		return findHandlers(orch, stage, null);
+	}
+
+	/**
+	 * The one lookup behind all handler selection. A null event finds the handlers filed without
+	 * an event; otherwise only those filed under that event are found.
+	 */
+	private TreeSet<EventHandlerProxy> findHandlers(AbstractGenericOrchestration orch, Stage stage, String event) {
 
 		// Each level of the entity chain is looked up twice, by exact operation and by "ANY"; for
 		// target class X, type USER and operation CREATE the keys are X.USER.CREATE, X.USER.ANY,
@@ -459,12 +434,12 @@
 		// A null entity type skips the walk and gives an empty set.
 		while (entityType != null) {
 			//for the entity type ...
-			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, operation));
+			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, operation, event));
 			if (handlers != null)
 				ret.addAll(handlers);
 
 			//for the generic handlers that are not tie to any operation
-			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, "ANY"));
+			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, "ANY", event));
 			if (handlers != null)
 				ret.addAll(handlers);
 
@@ -476,34 +451,13 @@
 
 	TreeSet<EventHandlerProxy> getFailedEventsForEvent(AbstractGenericOrchestration orch, String event) {
 
-
-		String entityType = orch.getTarget().getType();
-
-
-		String orchTarget = orch.getTarget().getClass().getName();
-		String operation = orch.getOperation();
-
-
-		TreeSet<EventHandlerProxy> ret = new TreeSet<EventHandlerProxy>();
-		Stage stage = Stage.FAILED;
-		TreeSet<EventHandlerProxy> handlers = null;
-		while (entityType != null) {
-			//for the entity type ...
-			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, operation) + "." + event);
-			if (handlers != null)
-				ret.addAll(handlers);
-
-			//for the generic handlers that are not tie to any operation
-			handlers = eventhandlers.get(stage.ordinal()).get(getKey(orchTarget, entityType, "ANY") + "." + event);
-			if (handlers != null)
-				ret.addAll(handlers);
-
-			entityType = getParent(entityType);
-		}
-
-		ret = getApplicable(ret, orch);
-
-		return ret;
+		// findHandlers reads a null event as a request for the handlers that name no event, which
+		// is not what is asked for here.
+		if (event == null) {
+			return new TreeSet<EventHandlerProxy>();
+		}
+
+		return findHandlers(orch, Stage.FAILED, event);
 	}
 
 
@@ -539,11 +493,13 @@
 
 	private String getKey(String orchTarget,
 			                  String entityType,
-			                  String operation) {
-
-
-		// Must match the key format used in loadEventHandlers or lookups will miss.
-		return orchTarget+"."+entityType+"."+operation;
+			                  String operation,
+			                  String event) {
+
+		// Used both to file handlers and to look them up, so the format is set only here. A null
+		// event leaves the event part off; an empty one does not.
+		String key = orchTarget+"."+entityType+"."+operation;
+		return event == null ? key : key+"."+event;
 	}
 
 
@@ -592,12 +548,12 @@
 			Element eventHandlerElem = (Element)eventHandler;
 			EventHandlerProxy proxyHandler = getinitializedEventHandler(eventHandlerElem);
 			Stage stage = proxyHandler.getStage();
-			String key = getKey(proxyHandler.getOrchTarget(),proxyHandler.getEntityType(),proxyHandler.getOperation());
-			if (stage == Stage.FAILED) {
-				String event = proxyHandler.getEvent();
-				if (event != null && event.length() > 0)
-					key +=  "."+event;
-			}
+			// Only failed handlers are filed by event, and an empty event counts as none.
+			String event = (stage == Stage.FAILED) ? proxyHandler.getEvent() : null;
+			if (event != null && event.length() == 0) {
+				event = null;
+			}
+			String key = getKey(proxyHandler.getOrchTarget(),proxyHandler.getEntityType(),proxyHandler.getOperation(),event);
 
 			// The set is created even for PREVIEW handlers, so an empty set may remain under their
 			// key.
